The device-state holder tracks whether the screen is on and the battery percentage, but not whether the device is charging. Code that decides when heavy work is acceptable can see "battery at 40%" but cannot tell a phone on the charger from one draining in a pocket. We want a process-wide charging flag next to the battery level. It should be readable cheaply, settable by the battery receiver, and seedable from the system at startup, the same way the battery level is today. It should also offer one shared rule for turning a broadcast battery status into charging or not.

The class is a small static bag of device state. `screenOn` and `batteryLevel` are atomics, written through `setScreenOn` and `setBatteryLevel` and read through `isScreenOn` and `getBatteryLevel`. `getBatteryCapacity` reads `BATTERY_PROPERTY_CAPACITY` from `BatteryManager` so that, as its own comment says, `DeviceStateObserver` can seed `batteryLevel` before its receiver is registered. Power-save mode and the OS name get their own lookup paths. What is missing is the one other battery fact that callers gating work on power state usually need: whether the device is charging.

The gap matters because the percentage alone is ambiguous. A level of 30 with the charger connected is a very different situation from 30 and falling. Today nothing in this holder can tell the two apart. So each piece of code that cares would have to query `BatteryManager` itself or parse the battery broadcast again. That defeats the point of a shared holder whose values the observer keeps current.

I want charging to follow exactly the pattern `batteryLevel` already uses. There is a static atomic field, `charging`, an `AtomicBoolean` beside `batteryLevel`. It gets a plain getter, `isCharging()`, and a plain setter, `setCharging(boolean)`. Readers only touch the atomic, which keeps reads as cheap as `isScreenOn`. Writers are whoever owns the receivers, which is probably `DeviceStateObserver` again. I keep the field public and non-final like its siblings, so nothing about how the holder is used changes.

The default needs a decision. `screenOn` starts at true and `batteryLevel` at 100, both optimistic. For charging, the conservative default is false. If nobody has seeded or updated the flag, assuming we are on a charger could let heavy work run on a draining battery. Assuming we are not charging only delays such work until the real value arrives. So `charging` starts as `new AtomicBoolean(false)`.

For seeding I add `getChargingState(Context)` next to `getBatteryCapacity`. It asks `BatteryManager.isCharging()`, which reports whether the battery is actually being charged rather than just whether a cable is attached. I could mirror `getBatteryCapacity` and call straight through without protection. But that method would throw if the service lookup failed, and a seeding call at startup is the worst place for that. `isPowerSaveMode` already shows the file's way of handling a failed system-service call. It wraps the call in a try/catch on `Throwable`, logs through `Logger.error` when `Logger.DEBUG` is on, and otherwise uses `StringUtils.logThrowable`, then returns false. I copy that shape with its own message text, so a failure reads as "not charging". That matches the default above.

The second entry point is for the receiver side. The battery-changed broadcast carries a status integer, and the observer probably already reads the level from that same intent. I add `isChargingStatus(int status)`, which returns true for `BatteryManager.BATTERY_STATUS_CHARGING` and for `BatteryManager.BATTERY_STATUS_FULL`, and false for everything else. Full counts as charging on purpose: a device reporting full is still on external power, and callers asking "may I spend energy now" want true there. Discharging, not-charging and unknown all map to false. Keeping this rule in the holder means there is one definition of charging rather than one per receiver.

I also looked at whether the charging flag should be derived from the plugged extra instead of the status. Plugged says a cable is present, even when the battery is not taking charge, for example a weak USB port or a thermal pause. The status and `isCharging()` agree on meaning, so the seed path and the broadcast path produce the same answer for the same device state. Mixing plugged in would let the two paths disagree.

Nothing existing changes behaviour. `getBatteryCapacity`, the screen and battery setters and getters, `isPowerSaveModeCached` and `readOsName` keep their bodies. `getOsName` still returns what it returns today. `BatteryManager` is already imported, so no import is needed. The header comment lists the state the class holds and says only screen and battery values go through setters. Both statements become incomplete, so I extend them to name the charging flag, its setter, and the seed helper.

Concrete cases show what the change adds. Before, a caller with the device on a charger at 40% sees `getBatteryLevel()` return 40 and has no way to learn more from this class. After, once the observer has called `setCharging(isChargingStatus(BatteryManager.BATTERY_STATUS_CHARGING))`, `isCharging()` returns true alongside the 40. For a device at 100% still plugged in, the broadcast status is full. `isChargingStatus(BatteryManager.BATTERY_STATUS_FULL)` gives true, so `isCharging()` stays true rather than flipping to false the moment the battery tops off. With status `BATTERY_STATUS_NOT_CHARGING`, the result is false even though a cable may be present.

Before any setter runs, `isCharging()` returns false. If `getChargingState` is called in a context whose `getSystemService(BatteryManager.class)` returns null, the null dereference lands in the catch, gets logged, and the method returns false instead of throwing.

What still has to happen outside this class is wiring. `DeviceStateObserver` probably should seed the flag with `DeviceStateUtils.setCharging(DeviceStateUtils.getChargingState(context))` next to its existing `setBatteryLevel(getBatteryCapacity(context))` call. It should then update the flag from the status extra in its battery receiver. Until that is done the flag just holds its default, which is the safe value.

A test should pin down the mapping in `isChargingStatus`: true for charging and full, false for discharging, not-charging and unknown. It should also check that `setCharging` followed by `isCharging` round-trips both values, and that the initial value is false. For `getChargingState`, a context whose battery service lookup yields null should produce false without an exception escaping. That locks in the fail-safe behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide device state in static fields: screen on, battery percentage, a cached
- * power-save flag and the OS name. Screen and battery values are written through the setters, for
- * example by DeviceStateObserver's receivers, while isScreenOn and getBatteryLevel only read the
- * atomics. Power-save mode comes straight from a system setting on Funtouch; on other systems it
+ * Holds process-wide device state in static fields: screen on, battery percentage, charging, a
+ * cached power-save flag and the OS name. Screen, battery and charging values are written through
+ * the setters, for example by DeviceStateObserver's receivers, while isScreenOn, getBatteryLevel
+ * and isCharging only read the atomics. getChargingState seeds the charging flag from
+ * BatteryManager, and isChargingStatus maps a broadcast battery status to charging or not.
+ * Power-save mode comes straight from a system setting on Funtouch; on other systems it
  * comes from PowerManager and is cached for ten seconds. The OS name is resolved by reflection, or
  * from a system property, and reused once it is non-empty.
  */
@@ -34,6 +36,11 @@
     public static AtomicBoolean screenOn = new AtomicBoolean(true);
     // 当前设备电池电量(0-100)
     public static AtomicInteger batteryLevel = new AtomicInteger(100);
+    /**
+     * Whether the device is currently charging. Starts as false, so an unseeded flag never lets
+     * callers assume external power.
+     */
+    public static AtomicBoolean charging = new AtomicBoolean(false);
     // 当前设备是否处于省电模式
     public static AtomicBoolean powerSaveMode = new AtomicBoolean(false);
     /**
@@ -57,6 +64,34 @@
         // BATTERY_PROPERTY_CAPACITY is already a percentage; DeviceStateObserver uses it to seed
         // batteryLevel before its receiver is registered.
         return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * 当前是否正在充电，用于在注册广播前初始化 charging
+     */
+    public static boolean getChargingState(Context context) {
+        try {
+            BatteryManager manager = context.getSystemService(BatteryManager.class);
+            // isCharging reports whether the battery is taking charge, not merely whether a cable is
+            // attached.
+            return manager.isCharging();
+        } catch (Throwable e) {
+            if (Logger.DEBUG) {
+                Logger.error(TAG, "getChargingState Exception:", e);
+            } else {
+                StringUtils.logThrowable(e, StringUtils.newBuilder("getChargingState Exception:"), TAG);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the status extra of a battery broadcast to charging or not. A full battery still runs on
+     * external power, so it counts as charging; every other status counts as not charging.
+     */
+    public static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+            || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -176,6 +211,13 @@
         return batteryLevel.get();
     }
 
+    /**
+     * 是否正在充电
+     */
+    public static boolean isCharging() {
+        return charging.get();
+    }
+
 
     public static void setScreenOn(boolean isScreenOn) {
         screenOn.set(isScreenOn);
@@ -184,4 +226,8 @@
     public static void setBatteryLevel(int level) {
         batteryLevel.set(level);
     }
+
+    public static void setCharging(boolean isCharging) {
+        charging.set(isCharging);
+    }
 }
